When the system recreates the search screen, for instance on rotation, the user loses their place. The screen starts over with the recent searches and brings up the keyboard, even if results or suggestions were showing a moment before. The recreated screen should show the same area as before, with the same text in the search field: results for the latest search made, or suggestions for the typed text. The keyboard should come up by itself only if the field had the focus and results were not showing. A fresh start must behave as it does now.

The activity treats every creation as a fresh one. onCreate receives savedInstanceState but hands it only to the superclass, then always calls refreshRecentList and always posts SearchFocusTask with FOCUS_DELAY_MS. Which of the three areas was showing is plain view visibility, and a view does not put its visibility into saved state. So after a rotation the recent searches come up whatever the user was looking at, and 300 ms later the field takes focus and the keyboard opens.

The results are the worst case. The results fragment is added with a tag, so the fragment manager brings it back by itself, but into a container nobody makes visible again. The work is probably even done, since a restored fragment loads from its arguments, yet the user sees the list of recent searches instead.

The text field adds a second problem. The edit field inside SearchView usually restores its own text, and the window restores its focus. Both happen after onCreate, when SearchQueryTextListener and SearchFocusChangeListener are already attached, so a restore looks to them like typing and focusing. I know that the focus listener calls refreshRecentList and that the text listener calls refreshRecentList, requestAPI, setVisibleAutoKeywordLayout and submitSearch. Whatever area I show again must not be undone by those calls.

So the restore belongs in onRestoreInstanceState, after the superclass has put the view state back, and on a recreated screen the two listeners should be attached only once that is finished. Doing it at the end of onCreate would be too early, because the text and focus arrive later. On a fresh start both are attached inside onCreate, a little later than today but still before the user can touch anything.

For the area itself I could keep a field and update it on every switch. I prefer to work it out from the views at save time. The listeners and AutoKeywordCallback live in other classes and probably set some of these visibilities directly, so a field could drift from what is on screen, while the views cannot. The existing guard in requestAPI already reads mSearchListLayout the same way.

The order of those checks matters. A visible results container means results, and that comes first, because the children of a hidden area may still count as visible on their own. Next, a visible mAutoKeywordList or a visible mNoSearchList means the user was at suggestions; the no-suggestion notice is also an answer to typed text, so it should come back the same way. Anything else is the recent searches, which onCreate shows already.

One gap remains: a request may still be unanswered when the screen goes away. The answer then goes to the old activity, and the recreated one would sit at the recent searches with text in the field. I remember the text last asked for and forget it when its own answer arrives. If that text is still in the field at save time, the area counts as suggestions. An answer for "gl" does not clear the memory of a later "glo". A request that fails stays remembered, so recreation asks again, which is harmless.

Suggestions I fetch again instead of saving. I do not know that AutoCompleteKeywordValuesMedel can go into a Bundle, and requestAPI with the restored text starts from the same recent-search state as the first typed letter. With autocomplete switched off there is nothing to fetch; the switched-off notice is shown, just as before. If the field is empty I ask for nothing and leave the recent searches.

For the results, the container only has to be shown again, without a new search. There is a catch in showSearchResult, though: the first search adds the fragment and later ones call search on the existing one. Its arguments would then still hold the first keyword, and a recreated fragment would probably load that one. So I also write the new keyword into the arguments when the fragment is reused. Calling search after each restore would also fix the keyword, but would probably load the list twice. Whether the fragment saves further state of its own, such as a compare selection, still has to be checked; this leaves that part to it.

Focus needs its own care. Today the keyboard opens after every recreation, which suits someone who was typing but gets in the way of someone reading results. I save whether the field had focus, and on restore I request focus and post SearchFocusTask only when it had and results are not showing. Focus is requested before the listeners are attached, so the task then finds the field already focused, and opening the keyboard should not count as a new focus.

Switching to exactly one area is now needed in three places: a search, restored results and the restored switched-off notice. showSearchResultLayout does this for results only, so I turn it into a method that takes the area to show and hides the other two. The outcome of a search stays the same. I leave refreshRecentList alone, since several listeners call it and probably handle the other areas around it themselves.

Take a user who searches "gloves", then "masks", and rotates. At present the recreated screen shows the recent searches and opens the keyboard, and the hidden fragment probably reloads "gloves". With the change, the saved area is RESULTS, the arguments hold "masks", the container is shown with the other two areas hidden, and no focus task is posted.

Now take "glo" typed with suggestions on screen. At present onCreate shows the recent searches, and what follows depends on how the listeners react to the restored text and to the focus task. With the change, the saved area is SUGGESTIONS with the query "glo" and focus true. The text is set only if the view has not restored it already, which keeps the cursor where it was, and requestAPI runs once with "glo". A second rotation before the answer arrives still yields SUGGESTIONS, because the text asked for matches the field.

A test should recreate the activity in each state. After two searches the results container must be visible, the other areas gone, and the fragment's arguments must hold the second keyword. With typed text, one request should go out, both when suggestions had arrived and when the answer was still pending. With autocomplete switched off, the notice should return without a request. A fresh start should still attach both listeners and post the focus task, and typing after a recreation should still reach the text listener, since a forgotten attachment would be the easiest mistake here.

@@ -2,7 +2,8 @@
  * Keyword search screen, started by ProductListFragment (request 200) with the extras "category",
  * "compare_map", "compare_key_list" and "visible". The toolbar holds the search field; below it
  * one of three areas shows at a time: the recent searches, the autocomplete suggestions, or the
- * results, which SearchProductListFragment shows in search_list_layout.
+ * results, which SearchProductListFragment shows in search_list_layout. When the system recreates
+ * the screen, on rotation for one, the same area comes back with the same text in the field.
  */
 package com.selmedor.estimate.activity;
 
@@ -49,8 +50,26 @@
 public class SearchActivity extends BaseActivity {
     /** Tag of the results fragment in search_list_layout. */
     private static final String TAG_SEARCH_RESULT = "search_product_list";
-    /** Delay before the search field takes focus and opens the keyboard on a fresh start. */
+    /**
+     * Delay before the search field takes focus and opens the keyboard, on a fresh start or on a
+     * recreated screen whose field had the focus.
+     */
     private static final long FOCUS_DELAY_MS = 300;
+
+    // Keys of the saved instance state.
+    private static final String STATE_AREA = "search_area";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_FIELD_FOCUSED = "search_field_focused";
+
+    /** The areas below the toolbar, of which one shows at a time. */
+    private enum Area {
+        /** The recent searches, or the notice that there are none. */
+        RECENT,
+        /** The suggestions for the typed text, or the notice shown in their place. */
+        SUGGESTIONS,
+        /** The results of the latest search. */
+        RESULTS
+    }
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -105,6 +124,9 @@
     private HashMap<String, CartItem> compareMap;
     private ArrayList<String> compareKeyList;
 
+    /** The text whose suggestions were asked for last, until their answer arrives. */
+    private String pendingKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +139,42 @@
         initToolBar();
         initView();
         refreshRecentList();
-        mSearchLayout.postDelayed(new SearchFocusTask(this), FOCUS_DELAY_MS);
+        if (savedInstanceState == null) {
+            attachSearchListeners();
+            mSearchLayout.postDelayed(new SearchFocusTask(this), FOCUS_DELAY_MS);
+        }
+        // otherwise onRestoreInstanceState finishes the set-up
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA, currentArea());
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        outState.putBoolean(STATE_FIELD_FOCUSED, searchView.hasFocus());
+    }
+
+    /**
+     * Brings back the text, the focus and the area of the recreated screen. The search field gets
+     * its listeners last, so that none of this is taken for typing or focusing by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (!TextUtils.equals(query, searchView.getQuery())) {
+            searchView.setQuery(query, false);
+        }
+
+        Area area = (Area) savedInstanceState.getSerializable(STATE_AREA);
+        Logger.debug("area=%s, query=%s", area, query);
+        if (area != Area.RESULTS && savedInstanceState.getBoolean(STATE_FIELD_FOCUSED)) {
+            searchView.requestFocus();
+            mSearchLayout.postDelayed(new SearchFocusTask(this), FOCUS_DELAY_MS);
+        }
+
+        restoreArea(area, query);
+        attachSearchListeners();
     }
 
     private void readIntent(Intent intent) {
@@ -140,6 +197,12 @@
         searchView.setIconifiedByDefault(false);
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getString(R.string.search_hint));
+    }
+
+    /**
+     * From here on, typing in the search field and focusing it switch the areas.
+     */
+    private void attachSearchListeners() {
         searchView.setOnQueryTextListener(new SearchQueryTextListener(this));
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusChangeListener(this));
     }
@@ -181,6 +244,48 @@
     }
 
     /**
+     * The area showing now, read from the views because the listeners switch them as well.
+     * Suggestions still on their way for the text in the field count as showing.
+     */
+    private Area currentArea() {
+        if (mSearchListLayout.getVisibility() == View.VISIBLE) {
+            return Area.RESULTS;
+        }
+        boolean pending = pendingKeyword != null
+                && TextUtils.equals(pendingKeyword, searchView.getQuery());
+        if (pending
+                || mAutoKeywordList.getVisibility() == View.VISIBLE
+                || mNoSearchList.getVisibility() == View.VISIBLE) {
+            return Area.SUGGESTIONS;
+        }
+        return Area.RECENT;
+    }
+
+    /**
+     * Shows the saved area on a recreated screen, where onCreate has just shown the recent
+     * searches. The results fragment is restored by the fragment manager and loads by itself.
+     */
+    private void restoreArea(Area area, String query) {
+        if (area == Area.RESULTS) {
+            showOnly(mSearchListLayout);
+        } else if (area == Area.SUGGESTIONS) {
+            restoreSuggestions(query);
+        }
+    }
+
+    /**
+     * Asks for the suggestions again, or shows the switched-off notice when autocomplete is off.
+     */
+    private void restoreSuggestions(String query) {
+        if (!PrefsStore.getAutoKeywordOnOff(this)) {
+            showOnly(mAutoKeywordList);
+            setVisibleAutoKeywordLayout(false);
+        } else if (!TextUtils.isEmpty(query)) {
+            requestAPI(query);
+        }
+    }
+
+    /**
      * true: the suggestion list (with its switch-off bar) shows in the autocomplete area, and the
      * recent-search group and its empty notice are set back by the list; false: the autocomplete
      * area shows only the switched-off notice with its switch-on button.
@@ -198,11 +303,15 @@
      * Asks for the suggestions for the typed text; AutoKeywordCallback shows them, unless the
      * results already show, so that a late answer cannot cover a search already made.
      */
-    void requestAPI(String keyword) {
+    void requestAPI(final String keyword) {
         Logger.debug("keyword=%s", keyword);
+        pendingKeyword = keyword;
         dataManager.loadAutoCompleteKeyword(keyword, new AutoKeywordCallback(this, keyword) {
             @Override
             public void onResponse(Call<AutoCompleteKeywordModel> call, Response<AutoCompleteKeywordModel> response) {
+                if (TextUtils.equals(keyword, pendingKeyword)) {
+                    pendingKeyword = null;
+                }
                 if (mSearchListLayout.getVisibility() != View.VISIBLE) {
                     super.onResponse(call, response);
                 }
@@ -237,7 +346,7 @@
         Logger.debug("keyword=%s", keyword);
         saveRecentSearch(keyword);
         KeyboardHelper.hideIme(mSearchLayout);
-        showSearchResultLayout();
+        showOnly(mSearchListLayout);
         showSearchResult(keyword);
     }
 
@@ -248,20 +357,26 @@
         searchListAdapter.notifyDataSetChanged();
     }
 
-    private void showSearchResultLayout() {
-        mRecentSearchLayout.setVisibility(View.GONE);
-        mAutoKeywordList.setVisibility(View.GONE);
-        mSearchListLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given one of the three area layouts and hides the other two.
+     */
+    private void showOnly(View areaLayout) {
+        View[] areaLayouts = {mRecentSearchLayout, mAutoKeywordList, mSearchListLayout};
+        for (View layout : areaLayouts) {
+            layout.setVisibility(layout == areaLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * The first search adds SearchProductListFragment; later ones reuse it, so the compare
-     * selection made in it carries over.
+     * selection made in it carries over. Its arguments follow the latest search, because a
+     * recreated fragment starts from them.
      */
     private void showSearchResult(String keyword) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment current = fm.findFragmentByTag(TAG_SEARCH_RESULT);
         if (current instanceof SearchProductListFragment && current.getView() != null) {
+            current.getArguments().putString("keyword", keyword);
             ((SearchProductListFragment) current).search(keyword);
             return;
         }
